The filing history screen can show the wrong list, or act on a screen that no longer exists. Two fetches can overlap, for example when returning from a successful edit while the first load is still running. Whichever answer arrives last wins, even if it is the older one, and the first answer closes the loading dialog while the newer fetch is still pending. A response that arrives after the user has left the screen still closes the dialog and shows toasts. Only the newest fetch should update the list and the dialog, and nothing should happen after the screen is destroyed.

Today getHistory shows the loading dialog and starts a plain thread. The thread posts the name and phone through HttpUtils.post. If the answer is the string "error", it calls mHandler.sendEmptyMessage(-1). Otherwise it parses the answer into the shared field filingItem and calls sendEmptyMessage(0). The handler always dismisses the dialog first. For 0 it reads filingItem and, if getResult() is "true", replaces list and hands it to the adapter. getHistory runs from onCreate, and again from onActivityResult when the edit screen returns RESULT_OK under request code 2016.

The first weakness is that the result is passed through a field, not through the message. The message only says "something finished", not which result belongs to it. Nothing stops two fetches from being in flight at once. The user can open a row in edit, save quickly, and come back before the first load from onCreate has answered, and onActivityResult then starts a second thread. Both threads write filingItem from the background and both post a 0.

Take a slow first request A and a quick second request B. B answers first and sets filingItem to B's item, then posts. A answers a moment later and sets filingItem to A's item before the main thread handles B's message. The handler then runs twice and both times reads A's item, the older, pre-edit list. What stays on screen is the data the edit was supposed to refresh away. In the other order, with A answering first, A's message dismisses the dialog while B is still loading, so the user sees no progress for the request that matters. That is the second weakness, and it comes from the same cause.

The third weakness is lifetime. The handler is an anonymous inner Handler and the thread keeps running after finish(). If the user presses back while the list is loading, the answer still reaches handleMessage. That handler dismisses a dialog attached to a dead window and builds a Toast with a destroyed activity as its context. Nothing in the class ends this. There is no onDestroy, and pending messages are never removed.

My approach is to number every fetch. A counter, latestRequest, is incremented at the top of getHistory, and the value is captured in a final local. That local travels back with the answer as arg1 of the message. The parsed FilingItem travels as obj, built with mHandler.obtainMessage(what, arg1, arg2, obj) and sent with sendToTarget. The -1 case uses the three-int overload. In the handler, a message whose arg1 differs from latestRequest belongs to a superseded fetch and is dropped before anything else runs. Only the current fetch's answer then dismisses the dialog, shows a toast or replaces the list.

latestRequest is read and written only on the main thread. getHistory is called from onCreate and onActivityResult, and handleMessage runs on the main looper. So it needs no volatile and no lock. The background thread only sees its own captured copy.

I keep the filingItem field, because nothing says it should go. It is now assigned inside the handler, on the main thread, from msg.obj, so it always holds the item whose result is being shown. The background thread no longer touches it, which also removes the unsynchronized write from two threads.

For lifetime I add onDestroy. It sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog so no window outlives the activity. Removing queued messages is not enough on its own. A thread that is still blocked in HttpUtils.post will post again after onDestroy has run. So handleMessage also returns at once when destroyed is set, and that check comes first, before the request number is looked at. The flag is likewise touched only on the main thread. dismiss on a dialog that is not showing is harmless, so onDestroy does not need a separate check.

I considered other routes. Stopping the earlier thread would be the tidiest, but HttpUtils.post is a blocking call that probably cannot be interrupted, so the thread would finish anyway. Its answer has to be ignored rather than prevented. Refusing to start a second fetch while one is running would be simpler, but the refetch after an edit is the one that carries fresh data, so the newer request has to win. A static handler with a weak reference to the activity is the textbook cure for the leak. It would mean restructuring the whole class for what one flag and one onDestroy already cover. Activity.isDestroyed would avoid the flag, but it only exists from API 17, and the flag costs nothing.

In the overlap example under the new code, A gets number 1 and B gets number 2, so latestRequest is 2. If B answers first, its message has arg1 2. It dismisses the dialog and applies B's list, and A's later message with arg1 1 is dropped. If A answers first, its message is dropped and the dialog stays up. B's message then closes the dialog and shows B's list. Either way the screen ends on B. In the back-press example, the answer of fetch 1 arrives after onDestroy has set destroyed. The handler returns without dismissing or toasting, so no toast appears after the user has left.

There are visible side effects, and both are intended. A stale fetch that fails no longer shows the net_error toast, and a stale fetch whose result is not "true" no longer shows its server message. Only the current fetch speaks to the user. The single-fetch path is unchanged. With one fetch numbered 1 and latestRequest 1, the handler dismisses the dialog, shows the same toasts for -1 and for a non-"true" result, and fills the adapter exactly as before. The click listener, the request code 2016, the URL and the posted parameters Author and AuthorPhone stay as they are.

Some comments need mending. The file header says the thread stores the parsed FilingItem and signals mHandler, which no longer matches. The comment in getHistory explains the field-based hand-off. The javadoc on list says the list is replaced on a successful response, and it should now say it must also be the latest fetch. The comment in the handler about dismissing before checking is still true for the messages that get that far.

A Robolectric test can pin this down, since the screen already starts under Robolectric with name and phone extras. After setup, it should trigger a second fetch through onActivityResult with RESULT_OK and 2016. It should then deliver the two answers in reverse order and check that the adapter holds the second fetch's list and the dialog closes only on the second answer. A second case should destroy the activity before the answer comes and check that no toast is shown. Because HttpUtils.post is a static network call, such a test probably needs a shadow or a stubbed server, and that still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Shows the filing history of the person whose name and phone arrive as intent extras. onCreate
- * builds the views, wires the clicks, then starts the first fetch. getHistory posts name and phone
- * on a background thread, stores the parsed FilingItem and signals mHandler, which closes the
- * loading dialog and either fills the adapter or shows a toast. Tapping a row opens the detail
+ * builds the views, wires the clicks, then starts the first fetch. getHistory numbers each fetch and
+ * posts name and phone on a background thread, which sends the parsed FilingItem and that number
+ * to mHandler. Only the answer of the newest fetch is used: it closes the loading dialog and either
+ * fills the adapter or shows a toast. Answers arriving after onDestroy are ignored. Tapping a row opens the detail
  * screen for state 2 and the edit screen for any other state, and a RESULT_OK from the edit screen
  * fetches the list again.
  */
@@ -44,13 +45,25 @@
 	private RefreshListView listView;
 	private RealnameHistoryAdapter adapter;
 	private Context mContext;
+	/**
+	 * The item of the newest answer; it is set on the UI thread when that answer is handled.
+	 */
 	private FilingItem filingItem;
 	/**
 	 * Item clicks index into this list, so it must match what the adapter shows; it is replaced
-	 * only when a successful response arrives.
+	 * only when a successful response of the newest fetch arrives.
 	 */
 	private ArrayList<FilingInfo> list = new ArrayList<FilingInfo>();
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of the most recent fetch; only the answer carrying this number is applied. It is
+	 * read and written on the UI thread only.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set in onDestroy so that an answer arriving afterwards touches no view or dialog.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,12 @@
 	 * 获得请求列表数据
 	 */
 	private void getHistory() {
+		// Each fetch gets a new number; a slower earlier fetch that answers later is then ignored.
+		final int request = ++latestRequest;
 		loadingDialog.show();
-		// The post blocks, so it runs off the main thread; the result goes back through filingItem
-		// and a message because only the UI thread may touch the views.
+		// The post blocks, so it runs off the main thread. The parsed result travels in the
+		// message itself, together with the fetch number, because only the UI thread may touch
+		// the views and a shared field could be overwritten by an overlapping fetch.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,12 +141,12 @@
 				String contents = HttpUtils
 						.post(param, list_url);
 				// HttpUtils.post reports failure as the string "error", which becomes message -1
-				// and a network error toast.
+				// and a network error toast if this is still the newest fetch.
 				if (contents.equals("error")) {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.obtainMessage(-1, request, 0).sendToTarget();
 				} else {
-					filingItem = ParseFarmfeast.pFilingItem(contents);
-					mHandler.sendEmptyMessage(0);
+					FilingItem item = ParseFarmfeast.pFilingItem(contents);
+					mHandler.obtainMessage(0, request, 0, item).sendToTarget();
 				}
 			}
 		});
@@ -142,6 +158,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// After onDestroy the dialog and views belong to a dead window, so nothing is done.
+			if (destroyed) {
+				return;
+			}
+			// An answer from an earlier fetch that a newer one has replaced is dropped, so it
+			// neither closes the dialog of the newer fetch nor replaces its list.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			// Dismissed before the message is checked, so the dialog closes on success and on
 			// failure alike.
 			loadingDialog.dismiss();
@@ -149,6 +174,7 @@
 				Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == 0) {
+				filingItem = (FilingItem) msg.obj;
 				// The server's result is compared as the text "true"; for any other value its
 				// message is shown and the previous list stays on screen.
 				if(filingItem.getResult().equals("true")){
@@ -165,10 +191,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an edit that finished with RESULT_OK and came back under 2016 causes a refetch.
+		// Only an edit that finished with RESULT_OK and came back under 2016 causes a refetch; it
+		// supersedes any fetch that is still running.
 		if(resultCode == Activity.RESULT_OK && requestCode == 2016){
 			getHistory();
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued answers are dropped and the dialog closed, so no window outlives the screen;
+		// answers that arrive later are ignored through the destroyed flag.
+		mHandler.removeCallbacksAndMessages(null);
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
